The end-of-game tests cover a failed save only when no server is running at all, and they stop as soon as the error shows. A server that is up but refuses the score is never tried. Nor is the reason the game-over dialog stays open: the player should be able to save again and have the same points arrive. That failure case also shares a test with the loss on time, so a break in one hides the other. Cover refused saves and repeated attempts through to a saved score, and let the time-out stand alone.

The tests treat a failed save as the end of the story. In serverDownKeepsTheDialogAndTimeOutLoses no server is started, winAndSave posts into nothing, the error toast is checked, and the last word on the dialog is that isShowing is true. A dialog that stays up is only useful if the player can press accept in it again and get the score through. A game-over dialog that stays on screen with a dead button passes today.

The second gap is in the server itself. startServer always answers with status 200, so the only failure the tests can produce is an absent server. An answer of 500 or 404 reaches the client by another route: the connection works, the body is delivered, and only the status says no. Code that treats any answer as success would tell the player the data was saved, and none of these tests would notice.

The third problem is that the server-down case and the loss on time live in one function. The second half starts a fresh game with startGame(2, 1) and has nothing to do with saving. If the error toast is wrong, the assertion throws and the time-out is never run, so one fault hides whatever state the other case is in.

I want the server to take the statuses from the test. startServer gets a vararg of statuses: the first posts get them one each, and every later post gets 200. With no arguments it behaves as now, so the tests that call startServer() keep their meaning. The handler has already appended the body to received when it answers, so received.size - 1 is the index of the current post, and getOrElse supplies 200 past the end. That needs no second counter or queue to keep in step.

As an example, with startServer(500, 404) the first post leaves received at size 1, so index 0 gives 500. The second gives index 1 and 404. The third gives index 2, which is out of range, so it gets 200. Under the present lines all three would be answered with 200 and no refusal could be staged.

I pick 500 and 404 deliberately. They stand for a fault on the server and for a refusal of the request, and as far as I know Volley does not repeat a request by itself for either with its defaults. A 401 or 403 is a poorer choice, because Volley treats those as authentication failures and may try again under its retry policy, which would put an extra body in received and blur which attempt got which answer.

Trying again means pressing btn_aceptar in the same game-over dialog and filling in the nick dialog once more. The press is at present buried at the end of winAndOpenNick, behind the checks of the winning texts and the music. I move it with its idle() into a small helper, openNick, so the first attempt and the later ones go through the same button. Calling DialogNick directly for the later attempts would be shorter, but it would skip the very button whose survival matters.

The toast needs care. awaitToast runs the main looper until a toast shows, and after a failed save one has already been shown. A second save followed by awaitToast would therefore get the old text at once. Take a refused save followed by a good one: without any change the second wait would return "ERROR: No se han podido guardar los datos", although the answer to the second post has perhaps not arrived. Worse, two failures in a row would pass even if the second save produced no toast at all.

One way out is to make awaitToast wait for a given text. That handles a failure followed by a success but not two equal failures, where the stale toast already matches. I prefer to forget the recorded toasts just before each save, with ShadowToast.reset() at the top of saveNick. Then whatever awaitToast finds belongs to the latest save. It comes from Robolectric, which the tests already use for ShadowDialog. It relies on toastText() reading the toasts Robolectric records, which it probably does, since a local test has no other obvious source. On the first save nothing of interest has been shown, so the reset changes nothing for the tests that save once.

winAndSave starts its own game and returns only the dialog. A second attempt also needs the activity, because saveNick looks up the nick dialog through its supportFragmentManager. So winAndSave now takes the game from the caller, and saveAgain takes both game and dialog. saveNick gets a name that defaults to "ana", which keeps the recreation test as it is and lets each attempt carry its own nick.

Different nicks are more than decoration. If every attempt sent "ana" with 132, a repeated attempt that resent the stale first body would look identical to a correct one. With "ana", "ana2" and "ana3" the refused case must end with exactly those three pairs, each with score "132". The 132 is the total winAndOpenNick checks in the dialog, 80 for the pairs and 52 for the time left, so the tests also pin that a failure neither loses nor recomputes the points.

To compare attempts I read every recorded body into a nick and score pair and compare the whole list. This keeps what single did in wonGameSavesNickAndScore: a missing or surplus post makes the list differ from listOf("ana" to "132"). The toast and dialog checks for the two outcomes go into assertSaved and assertSaveFailed, because they now occur several times. The messages and the isShowing conditions are the same as before.

That leaves two tests about failure. In the first no server runs, the save fails, the server then starts, and the second attempt succeeds with a single recorded post, because the first never reached anyone. In the second the server refuses twice and then accepts. Both end with the dialog closed, which the present success test already expects of an ordinary save. I expect the accept button to reopen the nick dialog after a failure, since keeping the dialog up suggests as much, but that is the behaviour these tests are there to confirm; if one fails there, the fault is in the game, not in the expectation.

The loss on time moves to its own function, timeOutLoses, with every check intact: the texts, the two sounds, the closed dialog and the finishing activity. It starts its own game already, so it needs nothing from the saving half. The opening comment has to follow as well, since it describes one failed save and a server that merely records, and it should now mention the repeated attempts and the statuses a test can ask for.

@@ -1,8 +1,8 @@
 /*
  * Tests the end of a game: a win through the nick dialog to a saved score, the score surviving a
- * recreated activity, a failed save and a loss on time. A JDK HttpServer, started per test, takes
- * the score post and records its body in received, so a test can check what was sent; a test that
- * starts none sees the post fail.
+ * recreated activity, failed saves that are tried again and a loss on time. A JDK HttpServer,
+ * started per test, takes the score post, records its body in received, so a test can check what
+ * was sent, and answers with the statuses that the test asks for; while none runs, the post fails.
  */
 package com.zalvero.memorygame
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,37 +53,64 @@
         val dialog = gameOverDialog()
         assertEquals(listOf("¡Has ganado!", "Puntos: 132"), listOf(text(dialog, R.id.tv_game_over), text(dialog, R.id.tv_puntos)))
         assertTrue(playing(R.raw.music_winner))
-        dialog.find<View>(R.id.btn_aceptar).performClick()
-        idle()
+        openNick(dialog)
         return dialog
     }
 
-    /** Saves "ana" in the nick dialog that the game shows. */
-    private fun saveNick(game: GameActivity) {
+    /** Accepts a won game in its game-over dialog, which opens the nick dialog. */
+    private fun openNick(dialog: AlertDialog) {
+        dialog.find<View>(R.id.btn_aceptar).performClick()
+        idle()
+    }
+
+    /** Saves the name in the nick dialog that the game shows. */
+    private fun saveNick(game: GameActivity, name: String = "ana") {
+        // The toast of an earlier save would end awaitToast at once, so it is forgotten first.
+        ShadowToast.reset()
         // Found by the same tag that GameActivity shows DialogNick under.
         val nick = (game.supportFragmentManager.findFragmentByTag("DialogNick") as DialogFragment).dialog!!
-        nick.find<EditText>(R.id.edNick2).setText("ana")
+        nick.find<EditText>(R.id.edNick2).setText(name)
         nick.find<View>(R.id.btnGuardar).performClick()
     }
 
-    private fun winAndSave(): AlertDialog {
-        val game = startGame(1, 1)
-        return winAndOpenNick(game).also { saveNick(game) }
+    private fun winAndSave(game: GameActivity) = winAndOpenNick(game).also { saveNick(game) }
+
+    /** Saves once more from the game-over dialog that a failed save left up. */
+    private fun saveAgain(game: GameActivity, dialog: AlertDialog, name: String) {
+        openNick(dialog)
+        saveNick(game, name)
     }
 
-    private fun startServer() {
+    private fun assertSaved(dialog: AlertDialog) {
+        assertEquals("Datos guardados correctamente", awaitToast())
+        // Saving closes the game-over dialog too.
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertSaveFailed(dialog: AlertDialog) {
+        assertEquals("ERROR: No se han podido guardar los datos", awaitToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The nick and score of every post so far, in order of arrival. */
+    private fun posts() = received.map { body ->
+        JSONObject(body).let { it.getString("nick") to it.getString("score") }
+    }
+
+    /** Answers the first posts with the given statuses, one each, and every later post with 200. */
+    private fun startServer(vararg statuses: Int) {
         server = HttpServer.create(InetSocketAddress("localhost", 8080), 0).apply {
             createContext("/memory_game_asysgon/insertar_user.php") { exchange ->
                 received += exchange.requestBody.readBytes().decodeToString()
-                // Length -1 sends the 200 with no body.
-                exchange.sendResponseHeaders(200, -1)
+                // This post is already in received; length -1 sends the status with no body.
+                exchange.sendResponseHeaders(statuses.getOrElse(received.size - 1) { 200 }, -1)
                 exchange.close()
             }
             start()
         }
     }
 
-    /** Runs the main looper until the toast shows, while Volley works on its own threads. */
+    /** Runs the main looper until the toast of the last save shows, while Volley works on its own threads. */
     private fun awaitToast(): String? {
         // At most 200 rounds of 50 ms, about 10 s, before giving up with null; the return inside
         // repeat leaves awaitToast, since repeat is inline.
@@ -97,13 +125,10 @@
     @Test
     fun wonGameSavesNickAndScore() {
         startServer()
-        val dialog = winAndSave()
-        assertEquals("Datos guardados correctamente", awaitToast())
-        // single fails the test unless exactly one post arrived.
-        val body = JSONObject(received.single())
-        assertEquals(listOf("ana", "132"), listOf(body.getString("nick"), body.getString("score")))
-        // Saving closes the game-over dialog too.
-        assertFalse(dialog.isShowing)
+        val dialog = winAndSave(startGame(1, 1))
+        assertSaved(dialog)
+        // Comparing the whole list fails the test unless exactly one post arrived.
+        assertEquals(listOf("ana" to "132"), posts())
     }
 
     @Test
@@ -121,12 +146,35 @@
     }
 
     @Test
-    fun serverDownKeepsTheDialogAndTimeOutLoses() {
-        // No server is started here, so the post fails and the game-over dialog stays up.
-        val dialog = winAndSave()
-        assertEquals("ERROR: No se han podido guardar los datos", awaitToast())
-        assertTrue(dialog.isShowing)
+    fun serverDownKeepsTheDialogUntilTheServerIsBack() {
+        // No server is started yet, so the post fails and the game-over dialog stays up.
+        val game = startGame(1, 1)
+        val dialog = winAndSave(game)
+        assertSaveFailed(dialog)
 
+        startServer()
+        saveAgain(game, dialog, "ana2")
+        assertSaved(dialog)
+        // The first post reached no server, so only the second one is recorded.
+        assertEquals(listOf("ana2" to "132"), posts())
+    }
+
+    @Test
+    fun refusedSavesKeepTheDialogAndTheScore() {
+        startServer(500, 404)
+        val game = startGame(1, 1)
+        val dialog = winAndSave(game)
+        assertSaveFailed(dialog)
+        saveAgain(game, dialog, "ana2")
+        assertSaveFailed(dialog)
+        saveAgain(game, dialog, "ana3")
+        assertSaved(dialog)
+        // Each try sends the nick typed for it, and always the score of the game.
+        assertEquals(listOf("ana" to "132", "ana2" to "132", "ana3" to "132"), posts())
+    }
+
+    @Test
+    fun timeOutLoses() {
         val game = startGame(2, 1)
         // Set 2 on the low board: 60 s of idling runs the countdown out with no pair found, so 0
         // points.
